Typing a bank card number on the add-card screen is awkward and error-prone. The field shows one long unbroken run of digits, which is hard to check against the card. Spaces the user types, or pastes from elsewhere, are sent to the lookup as they are. A field holding only spaces, or a number far too short, still goes to the server. Every keystroke, even a harmless space, hides the looked-up bank. A lookup that finishes after the user has changed the number still moves the screen on. The field should show the number in groups of four, ignore spacing, and only move on for a valid number that is still the one in the field.

Right now the screen has two stages, held in step and switched by changeSate. In verfyBank the raw text of et_card is read, compared against the empty string, copied into dmkBankCard with setCardNumber, and posted to /user/bank_card_info. When the lookup succeeds, onSuccess calls changeSate(2), which shows the type and bank name taken from dmkBankCard and reveals the add button. The text watcher on et_card calls changeSate(1) from onTextChanged on every change of any kind, and afterTextChanged is empty.

That gives several weak spots in how the number itself is entered. The only check is equals(""), and the comment above it says as much: a field of spaces is accepted. "   " goes to the server as a card number. "6222 0212 3456 7890", typed the way the card prints it, also goes out with its spaces. A five-digit "12345" goes out too, and costs a round trip and a "查询失败" or a meaningless result. None of this is a server problem. The screen simply never normalises or sanity-checks the number before asking.

The display is the other half. A 16 to 19 digit number shown as one run is where people drop or double a digit. Nearly every card form groups digits in fours. The existing TextWatcher is the natural hook, since it already sees every change and already owns the "reset to stage 1" rule.

That reset rule also has to change once the field formats itself. If regrouping rewrites the text, the watcher fires again. With the current unconditional changeSate(1), a purely cosmetic change would hide the verified bank. The real rule ought to be about the digits, not the characters. If the digits still equal the ones that were successfully looked up, stage 2 stays. Otherwise the screen goes back to stage 1. For that I need to remember which number the last successful lookup was for. I keep it as a plain string of the stripped number, empty until a lookup succeeds, and reset it to empty inside changeSate's case 1. That way every path back to stage 1, which all go through changeSate, forgets it. The step field's comment, that only changeSate writes it, stays true.

Remembering the verified number also closes a timing gap in onSuccess. Today, if the user taps next and then edits the number while the request runs, the watcher drops to stage 1. Then the late response calls changeSate(2) anyway and shows the add button next to a number that was never looked up. With the requested digits captured before the call, onSuccess can compare them to the stripped current text. If they differ, it only dismisses the dialog and stays in stage 1. onSuccess already touches views through changeSate, so it probably runs on the main thread, and reading et_card there is no different. I dismiss the dialog first in both branches so the early return cannot leave it spinning.

For normalising I add three small private helpers beside changeSate. One strips whitespace. One regroups the stripped text with a space before every fourth character after the first. One maps a count of non-space characters to a cursor position in the grouped string.

I deliberately strip only whitespace rather than every non-digit. If letters or dashes somehow reach the field, they should produce a clear message at next, not vanish silently. The digit check then uses matches("\\d+") on the stripped string and shows "银行卡号只能包含数字". I also considered capping the field at 19 digits while typing. A paste of 20 digits would then be cut without a word, so I keep entry free and check the length at next instead. The bounds are two constants, 12 and 19: 19 is the longest card number in general use and 12 is a safe floor. Outside them, "银行卡号长度不正确" is shown. The existing empty message "银行卡不能为空" stays, but it now applies to the stripped number, so an all-space field hits it.

The formatting runs in afterTextChanged, because that is where the Editable may be changed safely. A boolean guard, set around s.replace, makes the watcher ignore its own rewrite. Without it, replace would re-enter the watcher. The rewrite only happens when the grouped string differs from the current text, so an already well-formed field is never touched and the cursor is left alone.

When a rewrite does happen, I count the non-space characters before the cursor, taken from getSelectionEnd and clamped to the text length. After replacing, I put the cursor right after the same number of characters in the grouped text. Typing in the middle of the number then keeps the cursor where the user expects, instead of jumping to the end.

Take typing "62220" one key at a time. At "6222" nothing is rewritten. At "62220", with the cursor at 5, the grouped text is "6222 0". Five characters sit before the cursor, so it lands at position 6, after the "0". The digits "62220" differ from the still-empty verified string, so changeSate(1) runs, as it did before on every keystroke.

Now a full example. The user enters "6222 0212 3456 7890" and taps next. Under the present lines dmkBankCard gets "6222 0212 3456 7890" with its spaces. Under the new lines it gets "6222021234567890", which is 16 digits and passes both checks. If the lookup returns while the field still holds those digits, the verified string becomes "6222021234567890" and stage 2 shows. If the user then types a trailing space, the regrouped text drops it again and the digits are unchanged, so stage 2 stays where today it would vanish. Typing a "1" at the end changes the digits, so changeSate(1) hides the add button and clears the verified string, exactly as the old rule intended.

One edge: pressing backspace right after a group space, as in "1234 |5678", removes only the space. Regrouping puts it back and the cursor ends before it, after the "4". The next backspace then deletes the "4". This is the usual behaviour of grouped card fields and loses nothing.

I also keep the reset condition strict when nothing is verified. If the verified string is empty, any change calls changeSate(1), matching today's every-keystroke behaviour in stage 1. addBankTask needs nothing new. The add button is only visible in stage 2, and stage 2 is now only reached and kept while the field's digits match those of a lookup that succeeded. The class header comment describes the old "editing at any time drops back" rule and the raw posting, so I rewrite it to say that the number is grouped, checked and sent without spaces, and that only a change of digits returns to step one. The comments in the watcher and verfyBank are replaced for the same reason.

A test should pin down several things. Pin the stripped, grouped and cursor results for a few strings, including "", "1234", "12345" and one with spaces in odd places. Check that an all-space field, an 11-digit number, a 20-digit number and one with a letter are all rejected without a request. Check that a 16-digit grouped number is posted without spaces. Check that a response arriving after the digits changed leaves the add button hidden.

@@ -1,8 +1,10 @@
 /*
- * A two-step screen for adding a bank card. In step one the user types a card number and taps
- * next, which posts it to /user/bank_card_info; on success the screen switches to step two. Step
- * two shows bank type and name fields filled from dmkBankCard and an add button. Editing the
- * number at any time drops back to step one. The add button posts the same dmkBankCard, with the
+ * A two-step screen for adding a bank card. In step one the user types a card number, shown in
+ * groups of four, and taps next; the number is checked to be 12 to 19 digits and posted without
+ * spaces to /user/bank_card_info. On success, if the digits are still the ones asked about, the
+ * screen switches to step two. Step two shows bank type and name fields filled from dmkBankCard
+ * and an add button. Changing the digits of the number at any time drops back to step one;
+ * regrouping or typing spaces does not. The add button posts the same dmkBankCard, with the
  * holder name set, to /user/save_bank_card and closes the screen on success.
  */
 package cn.solmenix.im.ui.activity;
@@ -41,6 +43,17 @@
    * holder before saving.
    */
   private DmkBankCard dmkBankCard=new DmkBankCard();
+  /**
+   * The number, without spaces, that the last successful lookup was made for; empty until a
+   * lookup succeeds and cleared whenever changeSate returns to stage 1.
+   */
+  private String verifiedCard="";
+  /**
+   * Set while the card field is being regrouped so the watcher ignores its own change.
+   */
+  private boolean formatting=false;
+  private static final int CARD_MIN_LENGTH=12;
+  private static final int CARD_MAX_LENGTH=19;
   private LinearLayout bankNameLL,bankTypeLL;
   private TextView tv_addbank;
   @Override
@@ -76,13 +89,29 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Any keystroke returns to stage 1 and hides the add button, so a changed number must be
-          // looked up again before it can be saved.
-          changeSate(1);
+
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+          if(formatting){
+            return;
+          }
+          String text=s.toString();
+          // Only a change to the digits returns to stage 1 and hides the add button, so a changed
+          // number must be looked up again before it can be saved; regrouping or spaces keep it.
+          if(verifiedCard.equals("")||!stripCard(text).equals(verifiedCard)){
+            changeSate(1);
+          }
+          String grouped=groupCard(text);
+          if(!grouped.equals(text)){
+            int cursor=Math.min(Math.max(et_card.getSelectionEnd(),0),text.length());
+            int before=stripCard(text.substring(0,cursor)).length();
+            formatting=true;
+            s.replace(0,s.length(),grouped);
+            formatting=false;
+            et_card.setSelection(cursorAfter(grouped,before));
+          }
       }
     });
     tv_addbank.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +129,7 @@
     step=whichStage;
     switch (whichStage){
       case 1:
+        verifiedCard="";
         bankNameLL.setVisibility(View.GONE);
         bankTypeLL.setVisibility(View.GONE);
         tv_addbank.setVisibility(View.GONE);
@@ -117,13 +147,59 @@
         break;
     }
   }
+  /**
+   * The card text with all whitespace removed.
+   */
+  private String stripCard(String text) {
+    return text.replaceAll("\\s","");
+  }
+  /**
+   * The card text without whitespace, with a space before every fourth character after the first.
+   */
+  private String groupCard(String text) {
+    String plain=stripCard(text);
+    StringBuilder grouped=new StringBuilder();
+    for(int i=0;i<plain.length();i++){
+      if(i>0&&i%4==0){
+        grouped.append(' ');
+      }
+      grouped.append(plain.charAt(i));
+    }
+    return grouped.toString();
+  }
+  /**
+   * The position in grouped text right after the given number of non-space characters.
+   */
+  private int cursorAfter(String grouped,int characters) {
+    if(characters<=0){
+      return 0;
+    }
+    int seen=0;
+    for(int i=0;i<grouped.length();i++){
+      if(grouped.charAt(i)!=' '){
+        seen++;
+        if(seen==characters){
+          return i+1;
+        }
+      }
+    }
+    return grouped.length();
+  }
   private void verfyBank() {
-    String card=et_card.getText().toString();
-    // Only a fully empty field is rejected; a number of spaces still goes to the lookup.
+    final String card=stripCard(et_card.getText().toString());
+    // Spaces are ignored, so a field holding only spaces counts as empty.
     if(card.equals("")){
       ToastUtils.showToast("银行卡不能为空");
       return;
     }
+    if(!card.matches("\\d+")){
+      ToastUtils.showToast("银行卡号只能包含数字");
+      return;
+    }
+    if(card.length()<CARD_MIN_LENGTH||card.length()>CARD_MAX_LENGTH){
+      ToastUtils.showToast("银行卡号长度不正确");
+      return;
+    }
     dmkBankCard.setCardNumber(card);
     showLoadingDialog("查询中");
     OkHttp3Utils.doPostJsonT(that, "/user/bank_card_info", dmkBankCard, new OkHttp3Utils.Cb() {
@@ -135,8 +211,14 @@
 
       @Override
       public void onSuccess(Call call, Response response) throws IOException {
+        dismissLoadingDialog();
+        // The answer only counts for the number it was asked for; if the digits changed while the
+        // lookup ran, stay in stage 1 so the new number is looked up as well.
+        if(!card.equals(stripCard(et_card.getText().toString()))){
+          return;
+        }
+        verifiedCard=card;
         changeSate(2);
-        dismissLoadingDialog();
       }
     },dmkBankCard);
   }
